The start screen tests only look at the launcher after the full start time has gone by, so a launcher that skips its wait and leaves at once would still pass. They also never check that a launch opens just one screen. Please cover the wait itself, both with and without saved adverts: partway through the start time the screen should still be up with nothing opened. Afterwards it should open the right screen and no other. That wait is what the user sees at launch, so losing it should fail a test. Keep every existing check.

The launch check without adverts builds the start screen, moves the main looper's clock forward by the whole of START_TIME, and only then reads the started intent. The comment above that step says that any hand-off posted with that delay runs before the read, and that is right. But any hand-off posted with a shorter delay, or made directly while the screen is being built, has run by then too. The check proves that the home page opens by START_TIME, not that the launcher waits for it.

The header comment promises more: the hand-off happens once START_TIME has passed. To see the difference, suppose START_TIME is 3000 and the launcher regresses to a delay of zero. Under the present lines the clock moves 3000, the intent names BottomNavActivity, the screen is finishing, and everything passes. With a look at 1500 the started intent is already there, so the new check for nothing started fails. A correct launcher has nothing started at 1500 and passes that look, then hands off when the remaining 1500 have gone by.

The second gap is the number of screens. The launch check reads one started intent and stops. If the launcher opened the home page twice, the second intent would sit unread in the shadow's queue and nobody would notice. For saved adverts this matters more, because the header says that the advert screen opens instead of the home page. Opening adverts first and the home page right behind them breaks that promise, so I want the queue to be empty after the expected intent has been taken.

For the moment of the early look I choose half of START_TIME. The tempting alternative is one millisecond before the end, which would be a sharper bound. Building and showing an activity can itself run looper work, though, and I don't want the test to hang on whether that nudges the clock by a few milliseconds. Half leaves a wide margin on both sides. The price is that a delay shortened to, say, 2000 out of 3000 still passes. The regression I care about most, a wait that disappears, is caught.

The rest of the wait is START_TIME minus its half, not the half again. With an even value such as 3000 the two are the same. With 2001, integer division gives 1000, and a second step of 1000 would stop one millisecond short, whereas 1001 lands exactly on the full time. Writing it as a subtraction keeps the case correct if somebody changes the constant.

The existing launch test keeps its single jump over the full time and its checks, and gains only the look for a second intent. The waiting behaviour gets its own test, so a failure names what broke: either the home page doesn't open, or it opens too soon. For adverts I also add a separate test, because the existing one goes on to the advert screen and its home button. Mixing the wait into that flow would make it harder to read.

Both advert tests need saved adverts before the start screen is built. Today those lines, one service start and one wait for "adv_image" in the cached JSON, sit inline in the advert test. I move them with their comment into a small helper that both tests call, so the precondition is described once. The halfway look goes into a helper as well: it advances the clock by half, then requires that no activity has been started and that the screen isn't finishing. I want both conditions, since a launcher that finished early without opening anything would satisfy the first alone.

In the new advert case I use Loop.run for the second part of the wait, as the existing advert test does, and idleFor in the case without adverts, as its neighbour does. I assume that the advert hand-off uses the same delay; the header's wording suggests it does, but it still has to be checked against the launcher by running the case. If adverts were meant to open at once, that test would be the one to reconsider.

The advert case should pin the class name of the first intent and then an empty queue. It needn't build the advert screen, because the banner, dots and home button already have their own test. Two more assertion imports are needed, assertFalse and assertNull, and the header comment should mention the halfway look and the single hand-off so that it still sums up the whole file. Nothing outside the tests changes.

@@ -4,11 +4,16 @@
  * then finishes. With adverts cached by `AdvertFullViewService`, it goes to
  * `AdvertFullScreenActivity` instead. That screen's banner and dot row are checked, and its button
  * leads home with an "/index.html" path.
+ *
+ * Both launches are also checked halfway through `START_TIME`, when the screen must still be up
+ * with nothing started, and for starting no second screen after the hand-off.
  */
 package com.belbelio.market.activity;
 
 import static com.belbelio.market.OrdersHelp.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,24 @@
         Intent started = shadowOf(start).getNextStartedActivity();
         assertEquals(BottomNavActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // One launch opens one screen, so no further intent is left to read.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomePageWaitsForTheWholeStartTime() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertHoldsForHalfTheStartTime(start);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.START_TIME - StartActivity.START_TIME / 2));
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(BottomNavActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void aStartWithSavedAdvertsShowsTheirPagesAndTheButtonGoesHome() {
-        // `startCommand(0, 1)` runs the service once. The wait below holds until the cached advert
-        // JSON contains "adv_image", so `StartActivity` finds saved adverts when it is built.
-        Robolectric.buildService(AdvertFullViewService.class).create().startCommand(0, 1);
-        Loop.until(() -> CacheService.getFullViewAdvertJson(RuntimeEnvironment.getApplication()).contains("adv_image"));
+        saveAdverts();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Loop.run(StartActivity.START_TIME);
@@ -73,4 +88,31 @@
         assertEquals("/index.html", home.getData().getPath());
         assertTrue(adverts.isFinishing());
     }
+
+    @Test
+    public void savedAdvertsWaitForTheWholeStartTimeAndOpenAlone() {
+        saveAdverts();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertHoldsForHalfTheStartTime(start);
+
+        Loop.run(StartActivity.START_TIME - StartActivity.START_TIME / 2);
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(AdvertFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The adverts open instead of the home page, not in front of it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static void saveAdverts() {
+        // `startCommand(0, 1)` runs the service once. The wait below holds until the cached advert
+        // JSON contains "adv_image", so `StartActivity` finds saved adverts when it is built.
+        Robolectric.buildService(AdvertFullViewService.class).create().startCommand(0, 1);
+        Loop.until(() -> CacheService.getFullViewAdvertJson(RuntimeEnvironment.getApplication()).contains("adv_image"));
+    }
+
+    private static void assertHoldsForHalfTheStartTime(StartActivity start) {
+        // Halfway leaves a margin for any looper work done while the screen is being set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.START_TIME / 2));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
